The diff sorter always folds together matches whose start boards are the same up to rotation or reflection. All of them land in one row, shown in the orientation of the first board seen. Sometimes a caller needs to keep those orientations apart, for example to see in which corner or on which side a pattern actually occurred, or to keep each board's own diff with its own row. There should be an opt-in way to build this sorter so that only identical start boards share rows. The current grouping stays the default for existing callers.

Today every start board is mapped to a ContinuationData through continuationMap. The key is pos.moveHashRotatedMin(), the smallest move hash over all transforms. Two boards that are rotations or reflections of each other therefore get the same ContinuationData. The first of them fixes startPosHash with its own moveHashLong(). For each later board, moveHashRotationsTo(startPosHash) gives the transforms that turn it into that reference. addRow uses the lowest of those to rotate the start board of a new row, and the same set to pick a preferred orientation for the deviation. So the merge across orientations is built into how the class key is chosen, and nothing lets a caller turn it off.

The need is real and comes from the class itself. A row carries one start board and one diff, both taken from the match that created it. When a rotated twin arrives later, it only calls row.mergeRow(1, rotatedDev, null, null). Its own orientation is lost and its own pos.getDiff() is dropped. The diff is measured against pat, and a rotated board can compare differently with the pattern. For a caller who cares where on the board the position stood, the grouping hides exactly that.

Everything turns on the hash used as the continuationMap key, so that is where I want the option to act. If I key by pos.moveHashLong() instead of the rotation-minimal hash, only boards with the same move hash share a ContinuationData. startPosHash is then the board's own hash. moveHashRotationsTo(startPosHash) shrinks to the board's own symmetries, the transforms that leave it unchanged. The rest of addRow needs no change. preferredRotation still chooses among equivalent orientations of a symmetric board, which is still correct because those orientations describe the same game. The lowest free rotation for the row's start board is then most likely 0, the identity. addRow already handles that case with `posRot == 0 ? pos :`, so the board is stored as given.

I considered the alternatives the code suggests. Skipping preferredRotation and the rotatedDevs cache when the option is off would be wrong, because a symmetric board can still reach the same continuation in mirrored forms that should share a row. Changing startBoardMap would not help either, since it is already keyed by the board itself. The sharing happens only through continuationMap. Switching the key hash in getStartData is the one place that decides the grouping.

The option is a final boolean field, mergeRotations, set in the constructor. SearchParams offers only getContinuationDepth() here, and I do not want to invent a new getter on a class used elsewhere. So I add three-argument overloads of both public constructors, one for AbstractBoard and one for SearchPatternBoard. The two-argument forms delegate with true. Existing callers keep the same construction and the same grouping. The SearchPatternBoard overload still passes `b != null ? b.getPattern() : null` through. A call with a SearchPatternBoard and a boolean resolves to the SearchPatternBoard overload, and the arity-two resolution is unchanged.

combineResultRows goes through getStartData as well. Merging prebuilt rows therefore follows the same setting: with the option off, a row whose start board is a rotation of another stays separate. That keeps the two entry points consistent. Its comment only needs to say that grouping by start board follows the same rule. I also fix the javadocs of startBoardMap and continuationMap and the class header, since each of them states that rotated boards always share continuation data.

An example: board A has a corner pattern at the upper left, and board B is A turned by 90 degrees, with no symmetry of its own. Both matches have the deviation EMPTY. Under the present lines both give the same moveHashRotatedMin. If A comes first, one ContinuationData with startPosHash = hash(A) is created. B's freeRotations is the transform that maps B to A, and B's match merges into A's row as a second found game. The row keeps A's board and A's diff. With mergeRotations false, A and B are keyed by hash(A) and hash(B), two different ContinuationData objects. B's freeRotations holds only its own symmetries, so B gets its own row with found 1, its own start board and its own diff.

A second example: a board S that is symmetric under a reflection. It hashes to the same value under identity and under that reflection in both modes. With the option off, S's free rotations are identity and the reflection. Two deviations that mirror each other through that reflection are still turned to one preferred form by preferredRotation and share a row, as they do now.

Edge cases: distinct boards that happen to collide on moveHashLong would share data under the new key. That is no worse than today, because the rotation-minimal key is also a move hash. getContKey and minDepth are untouched, so continuation depth works the same in both modes.

A test should build the sorter both ways and feed it two matches on boards that are rotations of each other. With the default, expect one row with a found count of two. With the option off, expect two rows, each with its own unrotated start board. A third case should check that a symmetric board with mirrored deviations still yields a single row when the option is off.

@@ -4,7 +4,8 @@
  * `addRow` finds the shared continuation data through the rotation-minimal move hash. It turns the
  * deviation into a preferred orientation and then either creates a row or merges one found game
  * into an existing row. `combineResultRows` merges already built rows using the same keys. Both
- * write into the inherited `result` list.
+ * write into the inherited `result` list. When built with rotation merging turned off, only
+ * identical start boards share rows; boards that differ by rotation or reflection stay apart.
  */
 package net.alromex.sgf.search.postproc;
 
@@ -32,14 +33,20 @@
 	private final int minDepth;
 	
 	/**
-	 * Caches data per start board; boards that differ only by rotation share one ContinuationData
-	 * through continuationMap.
+	 * When false, start boards that differ only by rotation or reflection get separate rows.
+	 */
+	private final boolean mergeRotations;
+	
+	/**
+	 * Caches data per start board; when mergeRotations is set, boards that differ only by
+	 * rotation share one ContinuationData through continuationMap.
 	 */
 	private final HashMap<AbstractBoard, StartBoardData> startBoardMap =
 			new HashMap<AbstractBoard, StartBoardData>();
 	
 	/**
-	 * Keyed by the start board's rotation-minimal move hash.
+	 * Keyed by the start board's rotation-minimal move hash, or by its own move hash when
+	 * mergeRotations is not set.
 	 */
 	private final LongToObjectMap<ContinuationData> continuationMap =
 			new LongToObjectMap<ContinuationData>();
@@ -107,14 +114,27 @@
 	};
 
 	public SearchDiffSorter(AbstractBoard p, SearchParams params) {
+		this(p, params, true);
+	}
+
+	public SearchDiffSorter(AbstractBoard p, SearchParams params,
+		boolean mergeRotations
+	) {
 		super(patternComparator);
 		pat = p;
 		// Number of moves past the setup that distinguish one row from another.
 		minDepth = params.getContinuationDepth();
+		this.mergeRotations = mergeRotations;
 	}
 
 	public SearchDiffSorter(SearchPatternBoard b, SearchParams params) {
-		this(b != null ? b.getPattern() : null, params);
+		this(b, params, true);
+	}
+
+	public SearchDiffSorter(SearchPatternBoard b, SearchParams params,
+		boolean mergeRotations
+	) {
+		this(b != null ? b.getPattern() : null, params, mergeRotations);
 	}
 	
 	/**
@@ -235,14 +255,17 @@
 		StartBoardData startData = startBoardMap.get(pos);
 		if (startData == null) {
 			startData = new StartBoardData();
-			// Boards equal up to rotation share minHash and so get the same ContinuationData; its
-			// startPosHash is the move hash of the first such board seen.
-			long minHash = pos.moveHashRotatedMin();
-			startData.cdata = continuationMap.get(minHash);
+			// With mergeRotations, boards equal up to rotation share the rotation-minimal hash and
+			// so get the same ContinuationData; its startPosHash is the move hash of the first such
+			// board seen. Without it, each board is keyed by its own move hash, so only its own
+			// symmetries count as free rotations.
+			long classHash = mergeRotations ?
+				pos.moveHashRotatedMin() : pos.moveHashLong();
+			startData.cdata = continuationMap.get(classHash);
 			if (startData.cdata == null) {
 				startData.cdata = new ContinuationData();
 				startData.cdata.startPosHash = pos.moveHashLong();
-				continuationMap.put(minHash, startData.cdata);
+				continuationMap.put(classHash, startData.cdata);
 			}
 			startData.freeRotations = pos.moveHashRotationsTo(
 				startData.cdata.startPosHash);
@@ -318,7 +341,8 @@
 	@Override
 	protected boolean combineResultRows(List<ResultRow> res) {
 		for (ResultRow row : res) {
-			// Incoming rows are keyed by their own deviation as given, without rotating it.
+			// Incoming rows are keyed by their own deviation as given, without rotating it; their
+			// start boards are grouped under the same mergeRotations rule as matches.
 			StartBoardData startData = getStartData(row.getStartBoard());
 			ContinuationData contData = startData.cdata;
 			SearchDeviation dev = row.getSearchDeviation();
